The two option groups in the fast-match bean, opposite_sex and unlimited, each declare the same five text fields (select_text, desc_one, desc_two, nice_free_text, desc_three) with identical getters and setters. That is about fifty lines copied twice. Any new shared text key has to be added in two places, and nothing guarantees the copies stay in step. Screen code also cannot fill the common labels from either group with one piece of code. The shared text should be declared once and reachable through one common type. JSON parsing, existing accessors and the button lists must keep working exactly as they do now.

Today SelectListDTO nests two sibling classes, OppositeSexDTO and UnlimitedDTO. Each one declares selectText, descOne, descTwo, niceFreeText and descThree as public String fields with the same @SerializedName keys. Each also carries a btnList, and five getters and five setters that match character for character. The classes differ in one thing only: the element type of btnList. OppositeSexDTO.BtnListDTO has priceText and a String supeiId. UnlimitedDTO.BtnListDTO has freeNumber, text and an Integer supeiId.

The duplication causes two problems. First, keeping the text fields in sync is a manual job. If the server adds a key shared by both groups, or one of the keys is renamed, both classes need the same change, and forgetting one compiles without complaint. Second, no type is common to both groups. A view that fills a title, three descriptions and the free-text banner from whichever group is selected has to repeat that code for each class, or branch on the group before reading fields that are actually identical.

My plan is to move the five text fields, with their @SerializedName annotations, getters and setters, into one abstract static class nested in SelectListDTO. Both group classes will extend it. Each group class keeps only what really differs: its own btnList field, typed to its own BtnListDTO, plus getBtnList and setBtnList. The base class implements Serializable, so both subclasses stay Serializable through inheritance, and the file header's claim that every nested type is Serializable stays true.

I choose a base class over an interface on purpose. An interface with the ten accessor signatures would give callers a common type, but the fields and method bodies would still be written twice, so the duplication would remain. Gson reads fields declared in superclasses when it builds a subclass, so a shared superclass removes the duplicated declarations without changing how JSON binds.

I also considered a generic base class parameterised on the button type, so btnList could move up as well. I decide against it. The existing comments on each btnList differ: one explains null versus empty, the other explains order. The two element types have nothing in common that a caller could use without casting anyway. A type parameter would also make Gson resolve the list element type through the superclass's type variable. That probably works, but it makes the binding less obvious than a concrete List<BtnListDTO> field in each subclass. Leaving btnList in the subclasses keeps that part of the binding exactly as it is.

Naming and visibility follow what is there now. The fields stay public, so direct field reads such as group.descOne keep compiling through inheritance. The getters and setters keep their names and signatures, so existing calls on OppositeSexDTO or UnlimitedDTO resolve to the inherited methods. The outer names SelectListDTO, OppositeSexDTO, UnlimitedDTO and both nested BtnListDTO classes do not change. A cast written as FastTextBean.SelectListDTO.UnlimitedDTO.BtnListDTO still names the same class, and getSupei and getTextOne on the top-level bean are untouched. The base class is abstract because it describes no JSON object by itself, and no field anywhere is declared with that type, so Gson never has to instantiate it.

One Gson detail needs care. Gson refuses a class hierarchy in which two fields claim the same serialized name. The moved fields must therefore be removed from the subclasses entirely, not shadowed. After the change, select_text, desc_one, desc_two, nice_free_text and desc_three each appear once, in the base class, and btn_list appears once in each subclass.

Here is an example with the documented sample. For the opposite_sex object with "select_text":"只看异性" and "desc_two":"这里展示描述里展示描述这里展示描述", the present code stores those strings in OppositeSexDTO's own selectText and descTwo. The new code stores them in the inherited fields, and getSelectText() still returns "只看异性". For the unlimited object with "select_text":"异性同性同时匹配" and two btn_list entries whose supei_id values are 10 and 9, getSelectText() returns "异性同性同时匹配" both before and after. getBtnList() still returns a two-element list of UnlimitedDTO.BtnListDTO whose first getSupeiId() is the Integer 10. The new part is that either group object can now be passed where the base type is expected, and the same getDescOne call reads it.

The edge cases stay as they are. A missing key still leaves the inherited field null, because Gson skips absent keys whichever class declares the field. A missing opposite_sex or unlimited still leaves that reference on SelectListDTO null, since SelectListDTO's own fields are not touched. Unknown keys are still dropped.

Java serialization needs a closer look. No class here declares a serialVersionUID, so the JVM computes one from each class's members, and moving fields into a superclass changes the computed value for both group classes. Within one build, passing the bean between screens or through a Bundle works unchanged, because both ends share the same class files and the base class's fields are written as its own serializable part. If serialized FastTextBean bytes are stored anywhere and read back by a newer build, the stored copy would no longer match. I believe the bean is only fetched through the Flowable from getFastIndex and handed around in memory, but a search for stored copies still has to be done before this goes in.

The class comments need updating. UnlimitedDTO's comment says it has the same outer fields as OppositeSexDTO. That should now say the two groups share those fields through the common base. The sentence saying the two groups cannot share one List type stays true and is kept. The note that descOne, descTwo and descThree are separate strings that nothing joins moves along with the fields into the base class's comment. OppositeSexDTO's comment about its btnList element type is still accurate as written.

A test should deserialize the sample JSON from the top-level comment and check that every text field of both groups reads as before. It should check that each btnList has two entries of the right BtnListDTO type with the right ids, including the String "9" in opposite_sex and the Integer 10 in unlimited. It should round-trip the bean through ObjectOutputStream and ObjectInputStream and compare the text fields. It should also serialize back to JSON and confirm that each group object still carries select_text, the three desc keys, nice_free_text and btn_list exactly once.

@@ -115,171 +115,11 @@
 
 
         /**
-         * Option group read from opposite_sex; its btnList uses OppositeSexDTO.BtnListDTO, which
-         * has priceText but no freeNumber or text.
+         * Text shared by both option groups: the select label, three descriptions and the
+         * niceFreeText line. descOne, descTwo and descThree are separate strings; nothing here
+         * joins or orders them. Each subclass adds its own btn_list, since the entry types differ.
          */
-        public static class OppositeSexDTO implements Serializable {
-            /**
-             * select_text : 只看异性
-             * btn_list : [{"btn":"1钻石/3分钟","supei_id":"9","price_text":"10金币","desc":"这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述"},{"btn":"1钻石/3分钟","supei_id":"9","price_text":"10金币","desc":"这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述"}]
-             * desc_one : 这里展示描述里展示描述
-             * desc_two : 这里展示描述里展示描述这里展示描述
-             * nice_free_text : 极速配齐新加入🎉
-             * desc_three : 这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述
-             */
-
-            @SerializedName("select_text")
-            public String selectText;
-            /**
-             * descOne, descTwo and descThree are separate strings; nothing here joins or orders
-             * them.
-             */
-            @SerializedName("desc_one")
-            public String descOne;
-            @SerializedName("desc_two")
-            public String descTwo;
-            @SerializedName("nice_free_text")
-            public String niceFreeText;
-            @SerializedName("desc_three")
-            public String descThree;
-            /**
-             * Null when btn_list is absent and empty for an empty JSON array, so a size check
-             * alone does not cover both cases.
-             */
-            @SerializedName("btn_list")
-            public List<BtnListDTO> btnList;
-
-            public List<BtnListDTO> getBtnList() {
-                return btnList;
-            }
-
-            public String getDescOne() {
-                return descOne;
-            }
-
-            public String getDescThree() {
-                return descThree;
-            }
-
-            public String getDescTwo() {
-                return descTwo;
-            }
-
-            public String getNiceFreeText() {
-                return niceFreeText;
-            }
-
-            public String getSelectText() {
-                return selectText;
-            }
-
-            public void setBtnList(List<BtnListDTO> btnList) {
-                this.btnList = btnList;
-            }
-
-            public void setDescOne(String descOne) {
-                this.descOne = descOne;
-            }
-
-            public void setDescThree(String descThree) {
-                this.descThree = descThree;
-            }
-
-            public void setDescTwo(String descTwo) {
-                this.descTwo = descTwo;
-            }
-
-            public void setNiceFreeText(String niceFreeText) {
-                this.niceFreeText = niceFreeText;
-            }
-
-            public void setSelectText(String selectText) {
-                this.selectText = selectText;
-            }
-
-
-            /**
-             * Button entry of the opposite_sex group; it shares a simple name with
-             * UnlimitedDTO.BtnListDTO, so imports and references must name the outer class they
-             * mean.
-             */
-            public static class BtnListDTO implements Serializable {
-                /**
-                 * btn : 1钻石/3分钟
-                 * supei_id : 9
-                 * price_text : 10金币
-                 * desc : 这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述
-                 */
-
-                @SerializedName("btn")
-                public String btn;
-                /**
-                 * A String here, while the unlimited group's entry keeps supei_id as an Integer;
-                 * comparing ids across groups needs a conversion, since the String "10" never
-                 * equals the Integer 10.
-                 */
-                @SerializedName("supei_id")
-                public String supeiId;
-                /**
-                 * Present only in this group's entries; Gson drops keys a class lacks, so a
-                 * price_text sent inside unlimited entries is ignored.
-                 */
-                @SerializedName("price_text")
-                public String priceText;
-                @SerializedName("desc")
-                public String desc;
-
-                public String getBtn() {
-                    return btn;
-                }
-
-                public String getDesc() {
-                    return desc;
-                }
-
-                public String getPriceText() {
-                    return priceText;
-                }
-
-                public String getSupeiId() {
-                    return supeiId;
-                }
-
-                public void setBtn(String btn) {
-                    this.btn = btn;
-                }
-
-                public void setDesc(String desc) {
-                    this.desc = desc;
-                }
-
-                public void setPriceText(String priceText) {
-                    this.priceText = priceText;
-                }
-
-                public void setSupeiId(String supeiId) {
-                    this.supeiId = supeiId;
-                }
-
-            }
-
-        }
-
-        /**
-         * Option group read from unlimited, with the same outer fields as OppositeSexDTO, but its
-         * button list is typed to UnlimitedDTO.BtnListDTO, so the two groups cannot share one List
-         * type.
-         */
-        public static class UnlimitedDTO implements Serializable {
-            /**
-             * select_text : 异性同性同时匹配
-             * btn_list : [{"btn":"1钻石/3分钟","supei_id":10,"free_number":"一元享受","text":"享8分钟","desc":"这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述"},{"btn":"1钻石/3分钟","supei_id":9,"free_number":"一元享受","text":"享8分钟","desc":"这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述"}]
-             * desc_one : 这里展示描述里展示描述
-             * desc_two : 这里展示描述里展示描述
-             * nice_free_text : 极速配齐新加入🎉
-             * desc_three : 这里展示描述这里展示描述这里展示描述这里展示描述
-             */
-
+        public abstract static class OptionGroupDTO implements Serializable {
             @SerializedName("select_text")
             public String selectText;
             @SerializedName("desc_one")
@@ -290,8 +130,66 @@
             public String niceFreeText;
             @SerializedName("desc_three")
             public String descThree;
-            /**
-             * Entries keep the JSON array order, so index 0 is the first button sent.
+
+            public String getDescOne() {
+                return descOne;
+            }
+
+            public String getDescThree() {
+                return descThree;
+            }
+
+            public String getDescTwo() {
+                return descTwo;
+            }
+
+            public String getNiceFreeText() {
+                return niceFreeText;
+            }
+
+            public String getSelectText() {
+                return selectText;
+            }
+
+            public void setDescOne(String descOne) {
+                this.descOne = descOne;
+            }
+
+            public void setDescThree(String descThree) {
+                this.descThree = descThree;
+            }
+
+            public void setDescTwo(String descTwo) {
+                this.descTwo = descTwo;
+            }
+
+            public void setNiceFreeText(String niceFreeText) {
+                this.niceFreeText = niceFreeText;
+            }
+
+            public void setSelectText(String selectText) {
+                this.selectText = selectText;
+            }
+        }
+
+
+        /**
+         * Option group read from opposite_sex; its btnList uses OppositeSexDTO.BtnListDTO, which
+         * has priceText but no freeNumber or text.
+         */
+        public static class OppositeSexDTO extends OptionGroupDTO {
+            /**
+             * select_text : 只看异性
+             * btn_list : [{"btn":"1钻石/3分钟","supei_id":"9","price_text":"10金币","desc":"这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述"},{"btn":"1钻石/3分钟","supei_id":"9","price_text":"10金币","desc":"这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述"}]
+             * desc_one : 这里展示描述里展示描述
+             * desc_two : 这里展示描述里展示描述这里展示描述
+             * nice_free_text : 极速配齐新加入🎉
+             * desc_three : 这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述
+             */
+
+            /**
+             * Null when btn_list is absent and empty for an empty JSON array, so a size check
+             * alone does not cover both cases.
              */
             @SerializedName("btn_list")
             public List<BtnListDTO> btnList;
@@ -300,48 +198,105 @@
                 return btnList;
             }
 
-            public String getDescOne() {
-                return descOne;
-            }
-
-            public String getDescThree() {
-                return descThree;
-            }
-
-            public String getDescTwo() {
-                return descTwo;
-            }
-
-            public String getNiceFreeText() {
-                return niceFreeText;
-            }
-
-            public String getSelectText() {
-                return selectText;
-            }
-
             public void setBtnList(List<BtnListDTO> btnList) {
                 this.btnList = btnList;
             }
 
-            public void setDescOne(String descOne) {
-                this.descOne = descOne;
-            }
-
-            public void setDescThree(String descThree) {
-                this.descThree = descThree;
-            }
-
-            public void setDescTwo(String descTwo) {
-                this.descTwo = descTwo;
-            }
-
-            public void setNiceFreeText(String niceFreeText) {
-                this.niceFreeText = niceFreeText;
-            }
-
-            public void setSelectText(String selectText) {
-                this.selectText = selectText;
+
+            /**
+             * Button entry of the opposite_sex group; it shares a simple name with
+             * UnlimitedDTO.BtnListDTO, so imports and references must name the outer class they
+             * mean.
+             */
+            public static class BtnListDTO implements Serializable {
+                /**
+                 * btn : 1钻石/3分钟
+                 * supei_id : 9
+                 * price_text : 10金币
+                 * desc : 这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述
+                 */
+
+                @SerializedName("btn")
+                public String btn;
+                /**
+                 * A String here, while the unlimited group's entry keeps supei_id as an Integer;
+                 * comparing ids across groups needs a conversion, since the String "10" never
+                 * equals the Integer 10.
+                 */
+                @SerializedName("supei_id")
+                public String supeiId;
+                /**
+                 * Present only in this group's entries; Gson drops keys a class lacks, so a
+                 * price_text sent inside unlimited entries is ignored.
+                 */
+                @SerializedName("price_text")
+                public String priceText;
+                @SerializedName("desc")
+                public String desc;
+
+                public String getBtn() {
+                    return btn;
+                }
+
+                public String getDesc() {
+                    return desc;
+                }
+
+                public String getPriceText() {
+                    return priceText;
+                }
+
+                public String getSupeiId() {
+                    return supeiId;
+                }
+
+                public void setBtn(String btn) {
+                    this.btn = btn;
+                }
+
+                public void setDesc(String desc) {
+                    this.desc = desc;
+                }
+
+                public void setPriceText(String priceText) {
+                    this.priceText = priceText;
+                }
+
+                public void setSupeiId(String supeiId) {
+                    this.supeiId = supeiId;
+                }
+
+            }
+
+        }
+
+        /**
+         * Option group read from unlimited; it shares its text fields with OppositeSexDTO through
+         * OptionGroupDTO, but its button list is typed to UnlimitedDTO.BtnListDTO, so the two
+         * groups cannot share one List type.
+         */
+        public static class UnlimitedDTO extends OptionGroupDTO {
+            /**
+             * select_text : 异性同性同时匹配
+             * btn_list : [{"btn":"1钻石/3分钟","supei_id":10,"free_number":"一元享受","text":"享8分钟","desc":"这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述"},{"btn":"1钻石/3分钟","supei_id":9,"free_number":"一元享受","text":"享8分钟","desc":"这里展示描述这里展示描述这里展示描述这里展示描述这里展示描述"}]
+             * desc_one : 这里展示描述里展示描述
+             * desc_two : 这里展示描述里展示描述
+             * nice_free_text : 极速配齐新加入🎉
+             * desc_three : 这里展示描述这里展示描述这里展示描述这里展示描述
+             */
+
+            /**
+             * Entries keep the JSON array order, so index 0 is the first button sent.
+             */
+            @SerializedName("btn_list")
+            public List<BtnListDTO> btnList;
+
+            public List<BtnListDTO> getBtnList() {
+                return btnList;
+            }
+
+            public void setBtnList(List<BtnListDTO> btnList) {
+                this.btnList = btnList;
             }
 
 
